When a booking screen check gives up waiting, the failure says little about why. A wait for a stored order does not say how many orders there were or what the screen told the user. A missing or wrong screen start while picking a patient only surfaces later, away from its cause. Failures around stored orders, the afternoon slots, the patient list, the patient's result and started screens should say what was expected, what was found, and for the waits the latest toast. Everything checked today must still be checked just as strictly.

These tests lean on Await.until with a bare condition. The order wait asks whether bk_orders has 4 rows, the slot wait whether the grid has an adapter with 3 entries, the patient wait whether the list has 2. Each condition boils down to true or false, so once it has gone through the lambda, the number that would explain a failure is gone. Whatever Await.until throws when it gives up, it can know only that the condition never held.

The order wait suffers most, because many different faults end there. The screen may have refused the submit, the server may have rejected it, or the tap may have done nothing. The seed holds three orders, so in all of these cases the table stays at three and the failure looks the same. When the screen refuses something it most likely says so in a toast, and that text is the most useful clue a failing run could offer.

The second weak spot is pickFirstPatient. It takes the next started intent and hands it straight to Robolectric without looking at it. If tapping the patient field starts nothing, pick is null, and the method still goes on to build the patient list and deliver a result. The failure then probably appears somewhere in that handover, although the real fault is the tap. The test that changes a chosen person already treats a missing intent as an assertion failure, so the right idea exists but is applied in only one place.

I want a single wrapper around the wait that takes the condition and a description of the problem. The description has to be a supplier instead of a finished string, because it must report the state at the moment of failure and not the state before the wait began. The wrapper catches AssertionError and RuntimeException, since I have not settled which of the two Await.until uses, and rethrows an AssertionError with the description, the latest toast and the first failure as its cause. Nothing from the first stack trace is lost.

The alternative would be to follow each wait with an assertEquals on the count. That does not work, because the wait throws first and the assertion never runs. Giving Await itself a message parameter is also possible, but it would touch a helper that other tests probably share, and the useful details here, such as the row count and the toast, belong to this screen. Keeping the wrapper private to this class is the smaller step.

Take an order that never arrives because no person was chosen. Today the condition compares 3 with 4 until the wait gives up, and neither number reaches the reader. With the wrapper the message becomes "bk_orders holds 3 rows instead of 4, latest toast: 请选定就诊人", provided that is the toast the screen showed. Had the screen shown none, the end would read "latest toast: null", which is itself informative: the screen did not complain, so the request or the server deserves the first look.

The grid and the patient list can share one row-count wait, as both are AbsListView and expose a ListAdapter. If the afternoon loads only two slots, the message reads "slot grid shows 2 rows instead of 3 rows", followed by the toast. If the adapter never arrives, it reads "slot grid shows no adapter instead of 3 rows". Those two situations point to different faults, a wrong answer versus no answer handled at all, and today they are indistinguishable.

One small difference follows for the patient list. Its condition currently calls getCount on the adapter directly, so a list without an adapter yet would raise a NullPointerException inside the condition. The shared wait treats that as not ready and keeps waiting, exactly as the slot waits already do. The list still has to reach exactly 2 rows, so the check is no weaker.

For started screens, one helper takes the next intent and compares its target with the expected activity class, naming the screen that should have started it. With a dead patient field, pickFirstPatient stops immediately, expecting MyPatientListActivity and finding null. An intent without a component is reported through its own text instead of failing on getComponent. The detail screen check and the check for changing a chosen person use the same helper and compare the same class names as before. The patient pick gains a check it lacked, and that is a sharpening: the method is pointless unless that list opens.

The result handed back from the patient list deserves the same care. If tapping the first entry sets no result, getResultIntent gives null and the booking screen receives RESULT_OK with no data, so the fault would look like a booking problem. Asserting that the intent exists before delivering it puts the blame on the patient list, where it belongs.

There are limits I accept. The description is read just after the wait gives up, so an order landing in that instant could produce "holds 4 rows instead of 4"; the attached cause still shows that it was a wait that ran out. The latest toast may also come from an earlier step of the same test, so the wording says latest and does not claim it is the reason. The wait for the 自费 label at startup stays as it is, because it watches a single field and its failure already means that the screen did not load.

No new test case is needed, since the existing ones exercise every helper on their passing path. What has to stay pinned is the strictness: 4 orders, 3 afternoon slots, 2 patients, the detail screen after booking and the patient list on every tap of the patient field. To see the messages, it is enough to change one expected count by hand and read the failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.uh.hospital.booking.BookingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +85,16 @@
         booking.findViewById(R.id.booking_submit).performClick();
         // The seed holds three orders, so a fourth row means the booking was stored, and it sits
         // at index 3.
-        Await.until(() -> StubServer.table("bk_orders").size() == 4);
+        awaitOrders(4);
         JsonObject order = StubServer.table("bk_orders").get(3);
         assertEquals("P101", order.get("commonpeopleid").getAsString());
         // State 1 on slot 11 shows that the booked slot was marked as taken.
         assertEquals(1, StubServer.find("bk_slots", "id", "11").get("state").getAsInt());
         // The detail screen starts only after the server answers, so the test waits for the intent
         // instead of reading it at once.
-        Await.until(() -> shadowOf(booking).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(booking).getNextStartedActivity();
-        assertEquals(BookOrderDetailActivity1_5.class.getName(), detail.getComponent().getClassName());
+        awaitOrExplain(() -> shadowOf(booking).peekNextStartedActivity() != null,
+                () -> "no screen was started after the order was stored");
+        Intent detail = nextStarted(booking, BookOrderDetailActivity1_5.class);
 
         // The detail intent is built into a real detail activity. It must show the new order's id,
         // the chosen patient, the doctor's name from the stored login, and the price with its
@@ -111,12 +115,12 @@
         // The adapter is set asynchronously, so the wait checks for null before counting the
         // afternoon's three slots.
         GridView slots = booking.findViewById(R.id.bookinfo_gv);
-        Await.until(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 3);
+        awaitRows("slot grid", slots, 3);
 
         pickFirstPatient(booking);
         booking.findViewById(R.id.booking_submit).performClick();
         // An order is still stored after the switch, even though no slot was picked again.
-        Await.until(() -> StubServer.table("bk_orders").size() == 4);
+        awaitOrders(4);
         // The 08:00 slot picked before the switch is no longer chosen, so it stays free.
         assertEquals(0, StubServer.find("bk_slots", "id", "11").get("state").getAsInt());
         // Lets the screen's pending work finish inside this test.
@@ -130,7 +134,7 @@
         Await.until(() -> text(booking, R.id.bookinfo_socialsecurity).equals("自费"));
         booking.findViewById(R.id.bookinginfo_afternoon).performClick();
         GridView slots = booking.findViewById(R.id.bookinfo_gv);
-        Await.until(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 3);
+        awaitRows("slot grid", slots, 3);
 
         // Clicking position 0 marks it as picked. A freshly built view for that position must then
         // carry the picked style.
@@ -147,26 +151,65 @@
         // Once a patient is chosen, tapping the field again must still start the patient list.
         pickFirstPatient(booking);
         booking.findViewById(R.id.bookinfo_patient).performClick();
-        Intent again = shadowOf(booking).getNextStartedActivity();
-        // The null check turns a missing intent into an assertion failure instead of a
-        // NullPointerException.
-        assertEquals(MyPatientListActivity.class.getName(), again == null ? null : again.getComponent().getClassName());
+        nextStarted(booking, MyPatientListActivity.class);
     }
 
     /** Picks the first of the doctor's two patients as the visiting person. */
     private static void pickFirstPatient(Activity booking) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
-        // the next start not yet read.
         booking.findViewById(R.id.bookinfo_patient).performClick();
-        Intent pick = shadowOf(booking).getNextStartedActivity();
+        Intent pick = nextStarted(booking, MyPatientListActivity.class);
         Activity patients = Robolectric.buildActivity(MyPatientListActivity.class, pick).setup().get();
         ListView list = patients.findViewById(R.id.activity_patientlist_listview);
-        Await.until(() -> list.getAdapter().getCount() == 2);
+        awaitRows("patient list", list, 2);
         // The list holds the doctor's two seed patients, and the first one is chosen.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chosen = shadowOf(patients).getResultIntent();
+        assertNotNull("tapping the first patient set no result intent", chosen);
         // Robolectric does not deliver the result by itself. The patient list's result intent is
         // handed to the booking screen by hand, together with the request intent that started it.
-        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(patients).getResultIntent());
+        shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Returns the next intent the screen started and fails, naming the screen, when there is none
+     * or it leads elsewhere. The intent is taken off Robolectric's queue, so each call returns the
+     * next start not yet read.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent, or one without a component, must end in the assertion below and not in
+        // a NullPointerException.
+        String actual = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(), actual);
+        return next;
+    }
+
+    /** Waits until bk_orders holds the expected number of rows. */
+    private static void awaitOrders(int expected) {
+        awaitOrExplain(() -> StubServer.table("bk_orders").size() == expected,
+                () -> "bk_orders holds " + StubServer.table("bk_orders").size() + " rows instead of " + expected);
+    }
+
+    /** Waits until the list or grid has an adapter with the expected number of rows. */
+    private static void awaitRows(String what, AbsListView view, int expected) {
+        awaitOrExplain(() -> view.getAdapter() != null && view.getAdapter().getCount() == expected,
+                () -> what + " shows "
+                        + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getCount() + " rows")
+                        + " instead of " + expected + " rows");
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure describes the problem as it stands
+     * then and adds the latest toast, where the screen tells the user why it refused something.
+     * The first failure is kept as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
